Child attendance validation in the dental form can report problems against the wrong ficha or lose them. When two child attendances are equal, the later one's errors land on the earlier one's position, so only one ficha is shown as failing. When a basic field check and a later check both fail for the same field, the later failure replaces the basic one. Each child should be reported under its own position. The basic field error should stay as the one reported, with the later failure still reachable from it. Users need this to correct every ficha.

The class promises to gather every problem and throw once, so a caller sees everything that is wrong with the form. For the child attendances that promise breaks in two places, and both come from one entry in a map silently taking the place of another. One is the map keyed by child position, and the other is the per-child map keyed by field alias.

The position comes from `atendimentosOdontologicos.indexOf(atendimento) + 1`. `indexOf` returns the index of the first element that equals its argument, not of the element the loop is currently on. If the transport defines equality by content, which still has to be checked, two children filled in identically share a position. Even with identity equality, the same instance placed twice in the list does too. The comment above the line says positions start at 1 to match the numbering used in messages, so a wrong position probably reaches the message text as well as the key.

Take a list of three children where the first is valid and the second and third are equal and both fail. Under the present lines the loop computes positions 1, 2 and 2. The third child's `indexedErrorMap.put(2, errors)` replaces the second child's entry, and the map ends as {2: errors}. The user corrects ficha 2, submits again, and only then learns about ficha 3. With a position counted alongside the loop the values are 1, 2 and 3, and the map ends as {2: errors, 3: errors}.

The field map has the same weakness. `validateFields(atendimento, errors)` fills `errors` first, and the additional checks then record their failures under a field alias in that same map. The last of them puts its exception under the `resultadosExames` alias without looking at what is already there. Suppose `validateFields` has recorded exception A for `resultadosExames`, and the additional check then throws B. Today the map holds only B and A is gone. Afterwards the alias holds A, and B is attached to A as a suppressed exception.

I keep the field check's error on top because it is the more basic one. It concerns the field itself, while the additional checks probably assume a field that is already well formed, so their complaint is often a consequence. The map accepts only one exception per alias, so one of the two has to be the visible one. Dropping the later one outright would only turn the loss around, and `addSuppressed` from the standard library keeps it without asking anything new of the exception types. Whatever turns these exceptions into screen messages probably shows only the main one, which is acceptable: the later check runs again once the basic error is corrected.

For the position, I count in the loop instead of switching to an index-based `for` with `get(i)`. The enhanced loop stays as it is, and the list may not be cheap to access by index. I keep the variable as an `Integer` with the same name, so the checks that take it receive the same type as before. It goes up at the top of each pass, before anything can use it, so the first child is still ficha 1.

For the fields, I considered testing for an existing entry at each place that records a failure. That means repeating the same condition in every catch, and it misses any check that is handed the `errors` map and writes to it directly. Taking a copy straight after `validateFields` and putting its entries back once all the checks have run covers both routes in one place. The copy has to be a new map: a second reference to `errors` would change along with it and protect nothing.

A few edge cases matter when putting the entries back. If no later check touched an alias, `put` returns the very exception being restored, and attaching an exception to itself throws `IllegalArgumentException`, so I compare references first. If the alias has vanished in the meantime, `put` returns null and there is nothing to attach. Putting a value under an existing key in a `LinkedHashMap` leaves its position alone, so the order of errors within a child holds. When the field checks find nothing the copy is empty, and the additional failures stand exactly as they were recorded.

One overlap stays out of scope. If a single additional check both writes an error and then throws for the same alias, its own exception still wins, because the copy only protects what the field checks found. That is one check refining its own answer, not two checks competing. The opening comment needs to say what happens when two checks fail on one field, since its claim about every problem found would otherwise be too loose.

Tests should pin down a list with two equal failing children and expect two separate entries at their real positions, plus the same instance listed twice. Another should make a field check and an additional check fail on one alias, and expect the first as the mapped exception with the second among its suppressed ones. A child with only an additional failure should keep that failure with nothing attached, and a child with only a field error should pass through without an `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * main lotação and CBO group, then each child attendance in the form is checked field by field.
  * Each method first runs the base version, then gathers its own failures into insertion-ordered
  * maps and throws once at the end, so a caller gets every problem found in one exception rather
- * than only the first. Child checks go to the inherited child validator, which reads dates and the
- * CBO from the form header.
+ * than only the first. When a field check and a later check of a child fail for the same field, the
+ * field check's error is the one reported and the later one is attached to it as suppressed. Child
+ * checks go to the inherited child validator, which reads dates and the CBO from the form header.
  */
 package br.gov.bradebex.esus.cds.v600.common.api.user.validator.fichaatendimentoodontologicomastertransport;
 
@@ -61,19 +62,25 @@
         super.validateAtendimentosOdontologicos(form);
 
         // Keyed by the 1-based position of the child attendance; only children with at least one
-        // error get an entry.
+        // error get an entry, and equal children each get their own.
         final Map<Integer, Map<String, Exception>> indexedErrorMap = new LinkedHashMap<>();
         final List<V600FichaAtendimentoOdontologicoChildTransport> atendimentosOdontologicos = form.getAtendimentosOdontologicos();
 
         // A null list adds no errors here, so the method returns normally.
         if (atendimentosOdontologicos != null) {
+            // Counted along with the loop rather than looked up in the list, because a lookup by
+            // equality gives a repeated child the position of the first one equal to it.
+            Integer indexOfAtendimento = 0;
             for (final V600FichaAtendimentoOdontologicoChildTransport atendimento : atendimentosOdontologicos) {
-                final Map<String, Exception> errors = new LinkedHashMap<>();
                 // Positions start at 1 to match the numbering used in messages, so the first child
                 // is ficha 1.
-                Integer indexOfAtendimento = atendimentosOdontologicos.indexOf(atendimento) + 1;
+                indexOfAtendimento++;
+                final Map<String, Exception> errors = new LinkedHashMap<>();
 
                 fichaAtendimentoOdontologicoChildTransportValidator.validateFields(atendimento, errors);
+                // The checks below may write to the same aliases, so the errors found so far are
+                // copied here and put back once all the checks have run.
+                final Map<String, Exception> fieldErrors = new LinkedHashMap<>(errors);
 
                 // Each additional check has its own try, so a failure is recorded under its field
                 // alias and the remaining checks still run for this child.
@@ -119,6 +126,8 @@
 					errors.put(MV600FichaAtendimentoOdontologicoChildTransport.meta.resultadosExames.getAlias(), exception);
 				}
 
+                restoreFieldErrors(errors, fieldErrors);
+
                 // Agrupa os erros de todos os atendimentos antes de lançá-los.
                 if (!errors.isEmpty()) {
                     // Example: with three children where only the second fails, the map ends as
@@ -135,4 +144,24 @@
         }
     }
 
+    /**
+     * Puts the errors of the field checks back under their aliases. An error that a later check
+     * recorded in place of one of them is not lost: it is attached to the restored error as a
+     * suppressed exception.
+     *
+     * @param errors all errors of one child attendance, updated in place
+     * @param fieldErrors the errors that the field checks had found before the later checks ran
+     */
+    private void restoreFieldErrors(final Map<String, Exception> errors, final Map<String, Exception> fieldErrors) {
+        for (final Map.Entry<String, Exception> entry : fieldErrors.entrySet()) {
+            final Exception fieldError = entry.getValue();
+            final Exception laterError = errors.put(entry.getKey(), fieldError);
+            // The same instance comes back when no later check touched the alias, and an exception
+            // cannot suppress itself.
+            if (laterError != null && laterError != fieldError) {
+                fieldError.addSuppressed(laterError);
+            }
+        }
+    }
+
 }
